The start screen's view model drives its share flow backwards. Creating the model cancels the flow instead of attaching it, and clearing the model starts the flow, so it outlives the screen. The flow should begin with the model and be cancelled when the model is cleared.

Right now the constructor ends with `shareFlowController.cancel()`, under a comment saying the share flow is attached as soon as the model exists. `onCleared()` calls `this.shareFlowController.begin()`. The two calls are swapped relative to the model's lifecycle. A freshly built model cancels a flow that was never started. The one moment the flow actually starts is `onCleared()`, when the model is being torn down and no screen is left to use it. The comment even claims the flow is attached on construction, which the `cancel()` call beneath it contradicts.

The fix is to put each call where the lifecycle wants it: `begin()` in the constructor and `cancel()` in `onCleared()`. I considered leaving the constructor alone and only dropping `begin()` from `onCleared()`. That would stop the leak but would still leave the share flow unattached for the model's whole life. The tab observer probably calls `setSource` and `show()` on this controller and expects it to be running. Moving the matching call into the constructor keeps the pair balanced and makes the existing comment true. I also update that comment so it names `cancel()` as the call `onCleared()` makes.

`applyScreenState` still calls `dismiss()` only when asked and never touches begin or cancel, so its behaviour is unchanged. Nothing else in the class starts or stops the controller. Callers build the model through the same four-argument constructor, so no call site changes. A test should build the model with a recording controller and assert that `begin()` ran exactly once before any tab event. After `onCleared()`, it should assert that `cancel()` ran once and `begin()` was not called again.

Take one model that is created and then cleared. Today the controller sees `cancel()` followed by `begin()`, which leaves it running after the model is gone. With the fix it sees `begin()` followed by `cancel()`, and it ends up idle. A model that is created and never cleared currently has the flow cancelled for its whole life. With the fix that model keeps the flow attached.

@@ -90,9 +90,9 @@
         // Shares refreshEvents with onDownloadViewState, so a retry click and the view state feed
         // the same source.
         viewState = new StartViewState(feedState.sessionFlow, feedState.refreshEvents);
-        // The share flow is attached as soon as the model exists; onCleared() later calls begin() on the
-        // same controller.
-        shareFlowController.cancel();
+        // The share flow is attached as soon as the model exists; onCleared() later calls cancel() on the
+        // same controller, so nothing stays attached once the model is gone.
+        shareFlowController.begin();
     }
 
     /**
@@ -136,7 +136,9 @@
 
     @Override
     public void onCleared() {
-        this.shareFlowController.begin();
+        // Detaches what the constructor attached; beginning here would start a flow for a model
+        // that is already gone.
+        this.shareFlowController.cancel();
     }
 
     /**
